Measuring the onboarding tab row works only once per set of stored offsets. A second measuring run, for example after the tabs change width, adds its offsets behind the old ones and sends the indicator back to the first stored position, whichever tab is selected. Callers need a way to ask for a repeat measurement that leaves exactly one current offset per tab and puts the indicator under the selected tab, or under the first tab when none is selected. Anyone who does not ask for this must get today's behaviour, and the other two tasks must stay unaffected.

Mode 0 does two things: it appends one offset per tab to `fragment.items`, and it then sets `footerRow.translationX` to `fragment.items.first()`. Both steps assume that this is the first run. The comment above `add` already admits it, because it says that `items[i]` matches tab `i` only if `items` was empty beforehand. Nothing in the branch makes that true, and nothing lets a caller say that the run is a repeat.

An example shows the effect. Take two tabs, the first at left 0 with width 200 and the second at left 200 with width 120, and a `footerRow` of width 40. The centres are 100 and 260, so the first run stores 80 and 240 and moves `footerRow` to 80. Now suppose the tabs widen, so that the first has width 260 and the second sits at left 260 with width 160. The centres become 130 and 340, and the new offsets are 110 and 320. A second run today leaves `items` as 80, 240, 110, 320 and moves `footerRow` to 80. That value is stale even for the first tab, and it is wrong altogether if the second tab is selected. With a repeat measurement, `items` should hold just 110 and 320, and with the second tab selected `footerRow` should go to 320.

I make this an optional constructor parameter, `remeasure`, which defaults to false. Existing callers construct the runnable with a fragment and a mode only, using modes 0, 1 and 2, so they compile as they are and keep the current path. A fourth mode number is the obvious alternative, since the class already switches on `mode`. However, it would take a value away from the `else` branch, which currently accepts every other number, and it would need either a copy of the measuring loop or a shared branch that tests the mode again. A flag that refines mode 0 describes the need more directly.

I also don't want to clear `items` on every mode 0 run, although that would be shorter. A caller that runs mode 0 without asking for anything new would then see a different list, and the default is supposed to stay as it is. When the flag is set, I clear the existing list and do not assign a new one. Any code that holds a reference to that list, which the tab selection handling probably does through the fragment, then reads the fresh offsets.

The choice of the offset moves into a small private function, `indicatorOffset`. Without the flag it returns `fragment.items.first()`, exactly as now. With the flag it looks up `selectedTabPosition`, which `TabLayout` reports as -1 when no tab is selected. Plain indexing would throw on that value, so I use `getOrElse` and fall back to the first offset. The lookup by tab position is only safe because the list has been cleared, which is why one flag controls both steps and there are not two independent options.

A row with no tabs needs no extra handling. The flag empties `items`, the loop adds nothing, and the existing `isNotEmpty` guard skips the move, so `footerRow` stays where it is. The guard's comment has to mention the new function, because that is where `first()` is now called. The flag does not remove the need for a completed layout: a repeat run has to be posted after the new layout pass, or it replaces good offsets with outdated ones. The header comment already states that requirement for mode 0 and keeps doing so.

A test should pin down the two-tab example in both variants: the default second run gives four entries and a translation of 80, while the repeat run gives two entries and 320 with the second tab selected. It should also cover a repeat run with no selection, which gives 110, and one on an empty row, which leaves `items` empty and the translation unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs one of three tasks on the onboarding tab row, chosen by the mode fixed at construction.
- * Mode 0 stores an indicator offset for each tab in fragment.items and moves footerRow to the
- * first one. Mode 1 gives each tab view the same layout weight. Any other mode clears
+ * Mode 0 stores an indicator offset for each tab in fragment.items and by default moves footerRow
+ * to the first one. Mode 1 gives each tab view the same layout weight. Any other mode clears
  * consentRequested. Mode 0 reads measured positions and widths, so its offsets are only meaningful
  * after the tab row has been laid out.
+ *
+ * Mode 0 can also run again on a row that is already in use, for example after its tabs have
+ * changed width. With remeasure set it replaces the stored offsets instead of adding to them, and
+ * moves footerRow to the selected tab instead of the first one.
  */
 package app.onboarding
 
@@ -15,6 +19,9 @@
 class OnboardingTabLayoutRunnable(
     private val fragment: OnboardingFragment,
     private val mode: Int,
+    // Only read in mode 0. True replaces the offsets of an earlier run and puts footerRow under the
+    // selected tab; false appends offsets and moves footerRow to the first stored one.
+    private val remeasure: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -23,6 +30,11 @@
                 // The tab count is read once, and the loop expects the TabLayout's first child to
                 // hold one view per tab in index order.
                 val tabs = (fragment.binding.detailRow as TabLayout).tabCount
+                if (remeasure) {
+                    // Clearing keeps the same list instance, so code holding it sees the new
+                    // offsets.
+                    fragment.items.clear()
+                }
                 for (i in 0 until tabs) {
                     val tabLayout = (fragment.binding.detailRow as TabLayout).getChildAt(0)
                     val tabView = (tabLayout as ViewGroup).getChildAt(i)
@@ -32,12 +44,13 @@
                     // width 40 the offset is 240.
                     val left = right - fragment.binding.footerRow.width / 2
                     // Offsets are appended, so items[i] matches tab i only if items was empty
-                    // before this run.
+                    // before this loop. remeasure guarantees that by clearing it above.
                     fragment.items.add(left.toFloat())
                 }
-                // This guard keeps first() from throwing on a row with no tabs.
+                // This guard keeps first() in indicatorOffset() from throwing on a row with no
+                // tabs.
                 if (fragment.items.isNotEmpty()) {
-                    fragment.binding.footerRow.translationX = fragment.items.first()
+                    fragment.binding.footerRow.translationX = indicatorOffset()
                 }
             }
 
@@ -62,4 +75,14 @@
             }
         }
     }
+
+    // The stored offset that footerRow moves to in mode 0. Expects items to be non-empty.
+    private fun indicatorOffset(): Float {
+        if (!remeasure) {
+            return fragment.items.first()
+        }
+        // selectedTabPosition is -1 when no tab is selected; the first tab is used then.
+        val selected = (fragment.binding.detailRow as TabLayout).selectedTabPosition
+        return fragment.items.getOrElse(selected) { fragment.items.first() }
+    }
 }
